The chat title filter in `RouteLambda`, index 19, accepts every chat whose title is not blank, so a screen with a search field cannot use it to narrow its list. Let whoever creates the filter optionally supply search text. A chat should then pass only if its title contains every typed word, in any order and ignoring case. Without search text, or with blank text, results must stay as they are.

The branch for index 19 casts its argument to `ChatPreview` and returns `!chat.title.isBlank()`. The only thing that configures a `RouteLambda` is `index`, so this filter has no way to know what someone has typed. A screen that wants to search chats by title would have to run a second filter of its own over the result, although this branch already exists to decide on the title.

The search text has to live on the object and not in the call. The class is a one-argument function, `(Any?) -> Any?`, and callers such as `IndexedInvoker` invoke it with a single list element, so there is no room for a second argument. I also don't want a new index for a searching variant, because it would repeat the blank-title rule and force callers to switch indexes whenever the search field becomes empty. An optional second constructor parameter, `query`, avoids both. It defaults to null, and `@JvmOverloads` keeps the constructor that takes only an `Int`, so existing ways of creating the object continue to work. Every index other than 19 ignores the text, which the class comment should say.

For matching, a single `contains` with the whole text would be the smallest step, but it is too strict: "smith ann" would miss a chat titled "Ann Smith", and a doubled space between two words would miss it as well. I therefore split the text at whitespace once, when the object is created, and require each word to occur in the title with `ignoreCase = true`. Splitting up front matters because the filter runs once per chat, and when `query` is null no `Regex` is built at all. A word may match in the middle of a title word, so "nn" also finds "Ann Smith", which seems acceptable for a list that narrows while someone types.

Take a chat titled "Ann Smith" and another titled "Weekend plans". Today index 19 gives true for both. With the text "smith ann" the first still gives true, while the second gives false because it contains neither word. With null or "   " the word list is empty, `all` returns true on an empty list, and both chats pass as they do now. A title of "   " is rejected before any word is looked at, so it gives false with or without search text.

Tests should pin down the unchanged results for null and for blank text, the rejection of a blank title, and matching across word order and letter case. They should also cover a text where only one of two words occurs, such as "ann jones" against "Ann Smith", which must give false, and leading or doubled spaces, which must not affect the result. The text is fixed per object, so a screen has to create a new `RouteLambda` when the typed text changes.

@@ -17,7 +17,25 @@
 import java.io.File
 import java.util.Locale
 
-class RouteLambda(val index: Int) : (Any?) -> Any? {
+/**
+ * @param index picks the branch that [invoke] runs.
+ * @param query search text that narrows the chat title filter at index 19; every other index
+ * ignores it. Null or blank text narrows nothing.
+ */
+class RouteLambda @JvmOverloads constructor(
+  val index: Int,
+  val query: String? = null,
+) : (Any?) -> Any? {
+
+  /**
+   * The words of [query], split once here because the filter runs for every chat. Blank pieces,
+   * which leading or trailing spaces leave behind, are dropped.
+   */
+  private val queryWords: List<String> =
+    query
+      ?.split(Regex("\\s+"))
+      ?.filter { it.isNotBlank() }
+      ?: emptyList()
 
   /**
    * An argument of the wrong type for the chosen index throws ClassCastException, and branches
@@ -96,7 +114,14 @@
       }
       19 -> { val chat = arg as ChatPreview
         // Empty or whitespace-only titles are rejected.
-        return !chat.title.isBlank()
+        if (chat.title.isBlank()) {
+          return false
+        }
+        // Each query word has to occur in the title, in any order and ignoring case, so
+        // "smith ann" finds "Ann Smith". Without query words every remaining title passes.
+        return queryWords.all { word ->
+          chat.title.contains(word, ignoreCase = true)
+        }
       }
       20 -> { arg as AnimatedContentTransitionScope<*>
         return EnterTransition.None
